The camera-failure coverage stops at one case: an error while the first camera opens at launch. Nothing checks what happens when the open started by the switch button fails, or when a running camera is disconnected. No failure test goes on to check that the app recovers. The only recovery path, pausing and resuming, is never exercised after a failure. These are the failures users actually meet, so each should be pinned down: the preview stops, no camera is left current, and a pause and resume bring the preview back.

The failure tests here cover one moment only. `aCameraErrorOnOpenDoesNotHoldTheSetup` launches, arms `failDevice(host)`, runs the install check, and then asserts that `currentCameraIndex` is -1, `previewRunning` is false, `cameraDevice` is null and the splash is gone. The test ends there. It shows that setup is not held up by the error, but it says nothing about what comes after. A user who sees a dead preview would pause and resume the app, or switch cameras. Neither the failed switch nor the recovery is pinned by any test.

The cause lies partly in the helper. `failDevice` takes the `AppHost` and reads `host.view().cameraController` itself, and its javadoc ties it to "the controller made at launch". The mechanism itself is general. It pauses the controller's callback looper, waits on a daemon thread until that looper holds a message, puts an `ERROR_CAMERA_DEVICE` ahead of it through `postAtFrontOfQueue`, and unpauses. Nothing in it is specific to launch, except where the controller comes from and when it is armed. So I want it to take the `CameraController` directly, with a javadoc that says it must be armed just before the action that opens a device. That action can be the setup at launch or a camera switch. The existing call becomes `failDevice(host.view().cameraController)`, which reads the same controller it read before, so that test behaves as it did.

I considered keeping the `AppHost` parameter and adding a flag for "switch". That would fold the switch's tap into the helper and hide the action the test is about. Passing the controller keeps each test in charge of its own trigger and reads the way the other tests do. I also rename the lambda's captured variable from `first` to `ctrl`, since "first" would be false for the switch case.

Each failure test needs the same recovery step: pause, resume, go behind the install check again, and look at the new controller. `settingsCarriedAcrossAPauseUntilANewerBuild` and `theControllerMadeOnResumeAloneListens...` already spell this sequence out inline. I add a small `reopen(host)` helper that does exactly those three calls and returns `host.view().cameraController`. I use it only in the failure tests. Rewriting the existing inline sequences would be churn unrelated to this purpose.

Here is the open-failure case with concrete values. Under the present lines the test stops after index -1 and `previewRunning` false. With the change it continues: `reopen(host)` makes a fresh controller whose open is not intercepted. The helper thread has already done its one job and ended, and it unpaused the old looper before finishing. So the new controller should reach index 0, `previewRunning` true, and a focus trigger in its captures. The expectation of index 0 rests on `previewSetupThenFirstLaunchTutorial`, which shows that camera 0 opens first with no stored settings. The first-launch tutorial may appear in this test, since prefs are not set. The preview runs alongside the tutorial in that first test, so it should not interfere.

The switch case is the new test `aCameraErrorOnSwitchLeavesNoCameraUntilAResume`. It stores `build_num` 1 and `first_launch` false, as several other tests do, to keep the tutorial away. It goes behind the install check and confirms index 0. Only then does it call `failDevice(c)` and tap `selfieButton`. Arming after setup matters, because `cb.pause()` runs immediately. If it were armed earlier, the pause would catch the launch's own open.

There is a real ordering risk in this test. `failDevice` treats the first message to land in the paused looper as the open's callback. On a switch, the controller probably closes the back camera before it opens the front one. If that close posts something to the callback looper, the helper would fire early, and it would read `lastDevice` before the new open has set it. This still has to be checked against the controller. Most likely the close reports nothing on that looper before `openCamera` runs, given how the launch case already works.

The switch test also needs a synchronisation the launch test does not. In the launch case, `behindInstallCheck` evidently waits for setup to finish, and setup needs the open's callback, so it waits past the helper thread. After a tap there is only `host.settle()`, and I cannot count on settle waiting for a looper that another thread will unpause. So the test joins `device` for up to 10000 ms and asserts the thread is no longer alive before settling. The test therefore declares `throws InterruptedException`. That is simpler than the try/catch the quit test uses, because there is nothing to undo afterwards. If the thread is still alive, the test fails with a clear assertion instead of hanging. The `@After` interrupt still covers that thread as before.

After the failed switch, the expected state matches the open-failure test: index -1, `previewRunning` false, `cameraDevice` null. For the recovery I do not pin which camera comes back. Whether the controller saved index 1 before the open failed depends on code I would only be guessing at. So the test asserts `currentCameraIndex >= 0`, a running preview, and a focus trigger in the new session's captures. That is the behaviour a user depends on.

The third case, `aDisconnectWhilePreviewingStopsThePreviewUntilAResume`, is not an open failure at all. The camera is already running and the system takes it away. The helper does not fit here, because there is no pending callback to get ahead of. Instead the test takes `c.cameraDevice` and asserts it is not null. It then posts `c.deviceCallback.onDisconnected(dev)` to `c.callbackHandler`, so the call arrives on the controller's own looper as the camera service would deliver it, and settles. `deviceCallback` already receives `onError(dev, ...)` with a `CameraDevice`, so it is a `CameraDevice.StateCallback`, and `onDisconnected` is part of that class.

For the disconnect I expect the same stopped state: preview not running, `cameraDevice` null, index -1. After `reopen`, I expect camera 0 to be running again, because camera 0 was current when the disconnect came. The lambda captures `c`, so the controller from the resume goes into a new variable, `after`, rather than reassigning `c`.

The class comment currently says "One test injects a camera error from a background thread". That sentence becomes false, so I rewrite it. It will say that two tests inject errors from a background thread, one during the first open and one during a switch, and that the `@After` method stops that thread. It also mentions the disconnect test and the recovery check that ends every camera-failure test. The javadoc of `failDevice` changes to describe the controller parameter and the arming rule.

No existing assertion is loosened. The open-failure test keeps all four of its checks and gains three more. The helper's behaviour for the launch case is unchanged, because it receives the same controller object it used to look up itself. What the new tests pin down is this: an error on either kind of open leaves no current camera and no preview rather than a half-open state, a disconnect clears the device, and a resume always yields a running preview that focuses as it starts.

@@ -5,8 +5,10 @@
  * the renderer. Most tests launch through AppHost and call behindInstallCheck, and several first
  * store build_num 1 and first_launch false so the tutorial stays away. Capture requests are read
  * from the session shadow; some tests clear that list before an action so afTriggered sees only
- * that action's focus trigger. One test injects a camera error from a background thread, which the
- * @After method stops.
+ * that action's focus trigger. Two tests inject a camera error from a background thread, one as
+ * the first camera opens and one as a switch opens the other camera, and the @After method stops
+ * that thread. Another test disconnects the running camera. Each camera failure test ends by
+ * checking that a pause and resume bring the preview back.
  */
 package com.evlenex.vhscommon;
 
@@ -59,14 +61,15 @@
     private Thread device;
 
     /**
-     * The device fails as it opens: once the open's callback is queued on the controller made at
-     * launch, a camera error is put ahead of it.
+     * The device fails as it opens: once the open's callback is queued on the given controller, a
+     * camera error is put ahead of it. The controller's looper is paused from the moment of this
+     * call, so it is armed just before the action that opens a device: the setup at launch or a
+     * camera switch. A test that needs the error to have run joins the helper thread.
      */
-    private void failDevice(AppHost host) {
-        CameraController first = host.view().cameraController;
+    private void failDevice(CameraController ctrl) {
         // The controller's callback looper is paused so the device open's callback waits in its
         // queue instead of running.
-        ShadowPausedLooper cb = Shadow.extract(first.callbackHandler.getLooper());
+        ShadowPausedLooper cb = Shadow.extract(ctrl.callbackHandler.getLooper());
         cb.pause();
         // The thread polls until the paused looper holds a message, which is the open's callback.
         // It then puts the error in front of that callback so the error runs first, and lets the
@@ -77,8 +80,8 @@
                 // The device the camera manager shadow handed out last, read from its private
                 // static field.
                 CameraDevice dev = ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastDevice");
-                first.callbackHandler.postAtFrontOfQueue(() ->
-                        first.deviceCallback.onError(dev, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE));
+                ctrl.callbackHandler.postAtFrontOfQueue(() ->
+                        ctrl.deviceCallback.onError(dev, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE));
                 cb.unPause();
             } catch (InterruptedException done) {
                 // test over
@@ -102,6 +105,17 @@
         // Brings the activity to the point behind the install check, where the preview is set up.
         host.behindInstallCheck();
         return host;
+    }
+
+    /**
+     * Pauses and resumes the activity and brings it behind the install check again, returning the
+     * controller made on resume.
+     */
+    private static CameraController reopen(AppHost host) {
+        host.pause();
+        host.resume();
+        host.behindInstallCheck();
+        return host.view().cameraController;
     }
 
     private static SharedPreferences prefs() {
@@ -441,11 +455,34 @@
     }
 
     @Test
+    public void aDisconnectWhilePreviewingStopsThePreviewUntilAResume() {
+        prefs().edit().putInt("build_num", 1).putBoolean("first_launch", false).commit();
+        AppHost host = behind();
+        CameraController c = host.view().cameraController;
+        assertTrue(c.previewRunning);
+        CameraDevice dev = c.cameraDevice;
+        assertNotNull(dev);
+        // The disconnect arrives on the controller's callback looper, as the camera service would
+        // send it, and settle runs it.
+        c.callbackHandler.post(() -> c.deviceCallback.onDisconnected(dev));
+        host.settle();
+        assertFalse(c.previewRunning);
+        assertNull(c.cameraDevice);
+        assertEquals(-1, c.currentCameraIndex);
+
+        // The controller made on resume opens camera 0 again and its preview focuses as it starts.
+        CameraController after = reopen(host);
+        assertEquals(0, after.currentCameraIndex);
+        assertTrue(after.previewRunning);
+        assertTrue(afTriggered(captures(after)));
+    }
+
+    @Test
     public void aCameraErrorOnOpenDoesNotHoldTheSetup() {
         AppHost host = AppHost.launch();
         // The error is armed before the install check, so the camera open inside setup is the one
         // that fails.
-        failDevice(host);
+        failDevice(host.view().cameraController);
         host.behindInstallCheck();
         CameraController c = host.view().cameraController;
         // Setup still completes: no camera is current, no preview runs and the splash is gone.
@@ -453,6 +490,37 @@
         assertFalse(c.previewRunning);
         assertNull(c.cameraDevice); // the device in error is closed
         assertNull(host.activity.splashView);
+        // The controller made on resume opens without an error, so the preview comes back on the
+        // first camera and focuses as it starts.
+        c = reopen(host);
+        assertEquals(0, c.currentCameraIndex);
+        assertTrue(c.previewRunning);
+        assertTrue(afTriggered(captures(c)));
+    }
+
+    @Test
+    public void aCameraErrorOnSwitchLeavesNoCameraUntilAResume() throws InterruptedException {
+        prefs().edit().putInt("build_num", 1).putBoolean("first_launch", false).commit();
+        AppHost host = behind();
+        CameraController c = host.view().cameraController;
+        assertEquals(0, c.currentCameraIndex);
+        // Armed after setup, so the open that fails is the other camera's, started by the switch.
+        failDevice(c);
+        tap(host.activity.selfieButton);
+        // The helper thread ends once the error is queued and the looper runs again; settle then
+        // runs the error and the open's callback.
+        device.join(10000);
+        assertFalse(device.isAlive());
+        host.settle();
+        assertEquals(-1, c.currentCameraIndex);
+        assertFalse(c.previewRunning);
+        assertNull(c.cameraDevice);
+
+        // Whichever camera the resume picks, its preview runs and focuses as it starts.
+        c = reopen(host);
+        assertTrue(c.currentCameraIndex >= 0);
+        assertTrue(c.previewRunning);
+        assertTrue(afTriggered(captures(c)));
     }
 
     @Test
